The installed-apps grid in the launcher always shows every installed app. On a device with many apps, the only way to reach one is to scroll through the whole grid, which is slow with a remote. The adapter should be able to narrow the grid to apps whose label matches a typed query. Matching should ignore case, and several words should all have to match. A blank query should bring the full list back. When no query is set, feeding the adapter a new list must behave exactly as it does today.

The adapter holds one list, `items`, which both `getItemCount` and the typed `onBindViewHolder` read. `updateItems` stores the caller's list by reference and calls `notifyDataSetChanged`. The header comment promises that later changes to that list show up on the next bind. Nothing sits between the list the fragment hands over and the rows on screen, so there is nowhere to put a query.

The filter belongs in the adapter, not in the fragment. The fragment could filter its own list and call `updateItems` with the result, but it would then have to keep the full list and the query in step itself. Any other screen that reuses the adapter would have to do the same. The adapter already owns "what is shown", so it should also own "what matches". That means splitting the single list into two: `allItems`, which is the unfiltered list the caller gave us, and `items`, which is what is bound. A small tokenised query sits next to them.

When no query is active, `items` must be the very same object as `allItems`, not a copy. That keeps the documented by-reference behaviour for today's only caller. The fragment starts with `emptyList()` and later calls `updateItems(apps)`, and with no query set those calls give exactly what they give now. The constructor therefore assigns the incoming list to both fields. The private `filter` helper returns its input unchanged when there are no tokens.

When a query is active, the helper builds a fresh `ArrayList` of matches. That list is a snapshot: if the caller later changes its own list, the filtered rows do not follow until `updateItems` or `setQuery` runs again. This differs from the unfiltered case, so the header comment and the comment inside `updateItems` both need to state it. Otherwise they would claim by-reference behaviour that no longer always holds.

For matching, the query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A label matches only if it contains every token. Labels are lower-cased with the same locale, so both sides are compared the same way. Multi-word matching suits how people type partial names. "set tin" then finds "Settings", and "you" finds "YouTube". A plain whole-string `contains` would miss the first case.

I read the label as an `Object` and call `toString()` on it. `bind` passes it straight to `setText`, so it is some character type, but this way the helper does not depend on the exact declared type. A null label never matches a non-empty query. I deliberately avoid `String.valueOf` here, because it would turn null into the text "null", and a query like "nu" would then match.

A null or blank query clears the filter, and `items` points back at `allItems`. `setQuery` compares the new token array with the current one via `Arrays.equals` and returns early if they are equal. Then adding a trailing space, or typing the same query again, does not trigger a full rebind. On a TV-style grid a full rebind can disturb focus, and the rebinding is already coarse, since `notifyDataSetChanged` is the only change signal the adapter sends. I keep that signal rather than bringing in DiffUtil. Computing per-item moves would need a stable identity for each `AppInfo`, and I cannot rely on that from what the adapter uses of it (banner, icon and label only).

`updateItems` keeps the current query. When the fragment reloads the app list while a search is active, it re-applies the tokens to the new list, so the grid does not jump back to showing everything. A small `isFiltering` accessor lets the fragment tell an empty install list from "no matches". It will probably want that to show an empty-state message, though wiring it up is the fragment's job.

Click handling does not change. `bind` still sets the listener from the `AppInfo` at the bound position, and positions now index into the filtered list. So a click on the only row of a "you" search reports YouTube, not whatever app sat at position 0 of the full list. The static `onItemClick` used by `AppClickListener` receives the app directly and is unaffected.

Some concrete values. Take a list [YouTube, Netflix, Settings]. Today `getItemCount` returns 3 and there is no way to narrow it. After `setQuery("you")`, `items` is a new list [YouTube] and the count is 1. After `setQuery("SET tin")`, it is [Settings]. After `setQuery("   ")` or `setQuery(null)`, `items` is once again the same object as the list passed to `updateItems`, and the count is 3. If the fragment then calls `updateItems([YouTube, Netflix, Settings, Spotify])` while the query is "s", the grid shows [Settings, Spotify], because "Netflix" and "YouTube" contain no "s".

Tests should pin down several things. With no query, the bound list is the caller's instance, so appending to it changes `getItemCount`. Matching is case-insensitive and needs all tokens. A blank or null query restores the full list. `updateItems` keeps an active query. A row with a null label never matches a non-empty query. Repeating an equal query does not notify observers, and that can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps as cards with an image and a label, and each click hands the row's AppInfo
  * to the callback from the constructor. updateItems swaps in the given list by reference and
- * redraws every row, so later changes to that list show up on the next bind.
+ * redraws every row. While no query is set, later changes to that list show up on the next bind;
+ * setQuery narrows the rows to apps whose label contains every word of the query, and while a
+ * query is set the shown rows are a filtered snapshot taken at the last updateItems or setQuery.
  */
 package com.brivetor.xtreamplayer.launcher;
 
@@ -15,12 +17,17 @@
 import com.brivetor.xtreamplayer.CommonUtils;
 import com.brivetor.xtreamplayer.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 public final class InstalledAppsAdapter extends RecyclerView.Adapter {
+    private List<AppInfo> allItems;
     private List<AppInfo> items;
+    private String[] queryTokens = new String[0];
     private final Function1 onAppClick;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +68,7 @@
 
     public InstalledAppsAdapter(List<AppInfo> list, Function1 onAppClick) {
         super();
+        this.allItems = list;
         this.items = list;
         this.onAppClick = onAppClick;
     }
@@ -85,10 +93,56 @@
     }
 
     public final void updateItems(List<AppInfo> list) {
-        // The list is replaced, not copied, and notifyDataSetChanged rebinds all rows because no
-        // finer-grained change is reported.
-        this.items = list;
+        // The unfiltered list is replaced, not copied. With no query it is shown as is; with a
+        // query the current tokens are applied to it again. notifyDataSetChanged rebinds all rows
+        // because no finer-grained change is reported.
+        this.allItems = list;
+        this.items = filter(list, this.queryTokens);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose label contains every whitespace-separated word of the query, ignoring
+     * case. A null or blank query shows all apps again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] tokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(tokens, this.queryTokens)) {
+            return;
+        }
+        this.queryTokens = tokens;
+        this.items = filter(this.allItems, tokens);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.queryTokens.length > 0;
+    }
+
+    private static List<AppInfo> filter(List<AppInfo> list, String[] tokens) {
+        if (tokens.length == 0) {
+            return list;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : list) {
+            Object label = appInfo.getLabel();
+            if (label == null) {
+                continue;
+            }
+            String text = label.toString().toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String token : tokens) {
+                if (!text.contains(token)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
